When the layout handed to the card list binding does not match what the binding expects, construction fails with a bare ClassCastException or NullPointerException that names neither the layout nor the slot. If the included price layout is missing, the included binding is skipped without a word. The failure then surfaces later as a NullPointerException inside invalidateAll. Construction should fail at once with a message that says which slot of the card list layout is missing or has the wrong view type, and what was expected. That way a drifted layout or include can be traced without stepping through a debugger.

The public constructor asks mapBindings for eight slots and hands the array straight to the private constructor. That constructor casts entries to the types the base binding wants: CardView for slot 5, FrameLayout for slot 3, RecyclerView for slot 4, TextView for slot 6 and PriceOrderBindingBase for slot 2. It then casts slots 0 and 1 to ConstraintLayout and LinearLayout and calls setTag on them. Nothing checks the array before these casts and dereferences, so any mismatch between the layout and this binding shows up as whatever the runtime throws first.

The included price binding is the worst case. The private constructor reads this.menuTotalPrice back and only calls setContainedBinding when it is non-null, so a missing include is skipped silently. A few lines later the constructor calls invalidateAll, and that calls menuTotalPrice.invalidateAll() without any check. A null there does not mean "no price section". It only moves the crash from the place that knows the cause to one that does not. hasPendingBindings and executeBindings dereference menuTotalPrice the same way, so this binding cannot work at all without the include.

Take a layout whose include has lost its id, so bindings[2] comes back null. Today the super call accepts the null, the null check skips setContainedBinding, and then invalidateAll throws a NullPointerException on menuTotalPrice with no mention of menu_total_price. Now take a layout whose slot 1 container has been changed to a FrameLayout. The super call's casts succeed, then the cast to LinearLayout for setTag throws a ClassCastException. That exception names the two classes and nothing else, so it is unclear which view of which binding is meant.

I want the check to sit in front of the casts and describe the problem in this binding's own terms. The private constructor's first statement must be the super call, so the check cannot go in its body before the casts. The public constructor already passes the mapBindings result through this(...), though, and a static call wrapped around that result runs before the private constructor starts. So I wrap it in a static method that inspects the array and returns it unchanged. Callers keep constructing the binding with the view alone, as the data binder mapper does today, and nothing about the constructor signatures changes.

For the messages to mean anything, each slot needs a readable name. I keep a static array of descriptions indexed by slot number. It names the root, the include container, the included menu_total_price binding and the five ids registered in viewIds. The message then says, for example, "Card list layout is missing included menu_total_price binding (slot 2), expected PriceOrderBindingBase". For a wrong type it says "Card list layout has android.widget.FrameLayout for include container (slot 1), expected android.widget.LinearLayout". Those are the two example inputs above under the new code. The first is thrown instead of the later NullPointerException, the second instead of the ClassCastException.

Not every slot should be held to the same rule. Slots 0, 1 and 2 are dereferenced by this class, so a null there is certain to fail and must be rejected. Slots 3 to 6 are only cast and passed to the base binding. A cast of null succeeds, and this class does not dereference them, so I only reject a value of the wrong type and let null through as it passes today. That way I do not reject a layout the code accepts now without a confirmed failure behind it. Slot 7, fragment_container, is mapped but never read here, so I leave it unchecked. Slots are checked in index order, so the first bad slot is the one reported.

I use IllegalArgumentException for these failures, because the problem lies in the view handed to the constructor, not in the binding's own state. Any caller that happens to catch ClassCastException from a broken layout would notice the new type. Today nothing useful can be done with such a binding anyway, since the constructor never returns normally in these cases. For layouts that match, the checks pass and construction behaves exactly as before.

The null check around setContainedBinding also needs to change. Once slot 2 is known to hold a PriceOrderBindingBase, a null menuTotalPrice can only mean the base binding did not keep what it was given. Skipping quietly would still lead to the NullPointerException in invalidateAll. So I turn that branch into an IllegalStateException saying the included menu_total_price binding was not attached, and call setContainedBinding unconditionally after it. IllegalStateException fits here because the fault is in the binding's own wiring, not in the view. The comment above it changes to match, since it no longer describes an optional link.

I considered guarding menuTotalPrice in invalidateAll, hasPendingBindings and executeBindings instead. That would keep the binding alive with its price section never bound. It would hide a broken layout rather than report it, and it would spread the same check over three methods. A single check at construction keeps those methods as they are and makes their assumption hold. The comment on invalidateAll gets a sentence saying the included binding is guaranteed by then.

I also considered looking up resource entry names for the ids to put in the messages. That needs a Resources lookup that could itself throw for odd ids, and a message about a broken layout should not be able to fail. Fixed descriptions that mirror viewIds and the include setup are safer, and they live next to the static block that defines the slots. Whoever changes that block will see the names beside it.

A test should build the binding over a layout whose include is missing and assert an IllegalArgumentException whose message names menu_total_price and slot 2. A second case should put a wrong view type in slot 1 and assert that the message names both the actual class and LinearLayout. A third should confirm that the real fragment_menu_detail_info layout, which the layouts test already maps to this binding, still constructs without error. A last case could leave an optional slot such as selected_options null and check that construction still succeeds.

@@ -25,6 +25,21 @@
   public static final SparseIntArray viewIds;
 
   /**
+   * Describes each slot of the bindings array by index, for the messages thrown when the layout
+   * handed to this binding does not match the slots set up in the static block.
+   */
+  private static final String[] SLOT_NAMES = {
+      "root",
+      "include container",
+      "included menu_total_price binding",
+      "container_toolbar",
+      "detail_container",
+      "card_view",
+      "selected_options",
+      "fragment_container"
+  };
+
+  /**
    * Starts with every bit set, and the constructor replaces it with 0x4 through invalidateAll; any
    * non-zero value means a rebind is pending.
    */
@@ -46,8 +61,9 @@
 
   public CardListBindingImpl(View view) {
     // Slot 0 holds the ConstraintLayout root, slots 1 and 2 come from the include setup and slots
-    // 3 to 7 come from viewIds.
-    this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 8, sIncludes, viewIds));
+    // 3 to 7 come from viewIds. The slots are checked before the private constructor casts them.
+    this(view, checkBindings(
+        androidx.databinding.ViewDataBinding.mapBindings(null, view, 8, sIncludes, viewIds)));
   }
 
   // Receives the views mapped from the layout and hands them to the base binding.
@@ -56,15 +72,48 @@
         (RecyclerView) bindings[4], (TextView) bindings[6], (PriceOrderBindingBase) bindings[2]);
     ((ConstraintLayout) bindings[0]).setTag(null);
     ((LinearLayout) bindings[1]).setTag(null);
-    // Link the included layout's binding back to this one.
+    // Link the included layout's binding back to this one. Slot 2 has been checked already, so a
+    // null here means the base binding did not keep it, and every later rebind would fail.
     androidx.databinding.ViewDataBinding includedBinding = this.menuTotalPrice;
-    if (includedBinding != null) {
-      setContainedBinding(includedBinding);
+    if (includedBinding == null) {
+      throw new IllegalStateException(
+          "Included menu_total_price binding was not attached to the card list binding");
     }
+    setContainedBinding(includedBinding);
     // Tagging the root under R.id.dataBinding lets the library find this binding again from the
     // view.
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // Confirms that every slot the private constructor reads holds a view of the type it is cast
+  // to, so a layout that has drifted from this binding fails with a message naming the slot.
+  // Slots 0 to 2 are dereferenced here and must be present; slots 3 to 6 are only handed to the
+  // base binding and may be null; slot 7 is not read.
+  private static Object[] checkBindings(Object[] bindings) {
+    requireSlot(bindings, 0, ConstraintLayout.class, true);
+    requireSlot(bindings, 1, LinearLayout.class, true);
+    requireSlot(bindings, 2, PriceOrderBindingBase.class, true);
+    requireSlot(bindings, 3, FrameLayout.class, false);
+    requireSlot(bindings, 4, RecyclerView.class, false);
+    requireSlot(bindings, 5, CardView.class, false);
+    requireSlot(bindings, 6, TextView.class, false);
+    return bindings;
+  }
+
+  private static void requireSlot(Object[] bindings, int slot, Class<?> expected, boolean required) {
+    Object value = bindings[slot];
+    if (value == null) {
+      if (required) {
+        throw new IllegalArgumentException("Card list layout is missing " + SLOT_NAMES[slot]
+            + " (slot " + slot + "), expected " + expected.getSimpleName());
+      }
+      return;
+    }
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException("Card list layout has " + value.getClass().getName()
+          + " for " + SLOT_NAMES[slot] + " (slot " + slot + "), expected " + expected.getName());
+    }
   }
 
   @Override
@@ -73,6 +122,7 @@
         dirtyFlags = 0x4L;
     }
     // Marks the included price binding dirty as well, so one call schedules a rebind of both.
+    // The constructor has already ensured that menuTotalPrice is present.
     menuTotalPrice.invalidateAll();
     requestRebind();
   }
